The balance challenge introduction screen does not reliably check the club the user will actually swing. With no current club, the start button skips the length rule and the challenge begins anyway. If the user leaves club selection without an OK result, or the current club changes some other way, the club row and the length check keep using the old club. A challenge should start only with a current club within the existing limit, judged at the moment of the tap. A user without a club should be taken to club selection. Achievements, the sensor check and the limit stay as they are.

The start button for a challenge is meant to enforce two conditions: a connected sensor and a club of at most 35 inches. The comment above the checks says exactly that. The sensor half is sound, because it asks BthManager at the moment of the tap. The club half is weaker, because it looks at the club field, which holds whatever was read at some earlier point.

The first gap is the missing club. The length condition reads club != null && Math.round(club.getLength().doubleValue() / 2.54f) > 35. When club is null the whole expression is false, so the warning branch is skipped and control falls straight through to startBalanceActivity and finish. The field's own comment admits this: null means the length check is skipped. A rule that demands a suitable club is therefore satisfied by having none.

The second gap is age. onActivityResult only calls dismissAllDialogs when the result is RESULT_OK and the request code is 1. A user who opens club selection, does something there that affects the current club and then presses back normally comes back with a cancelled result. The row and the field are then left alone, and the tap on start judges the earlier club.

Take a concrete case. The screen opens with a club of 86 cm. That is about 33.86 inches, which rounds to 34, so it is allowed. While club selection is open the current club becomes one of 100 cm, and the user returns with back. Under the present lines the field still holds the 86 cm club, 34 is not greater than 35, and the challenge starts. Under the new lines the cancelled result already refreshes the row, and the tap reads the current club again: 100 cm is about 39.37 inches, rounds to 39, and the length toast appears with nothing launched.

The other example is no club at all. Today, with the sensor connected, a tap launches the challenge and closes the screen. With the new lines the same tap reads the current club, finds null, opens club selection and returns, leaving this screen in place to come back to. Once a club is chosen the row fills in and a second tap goes through the normal length check.

There is one caveat on the stale case. If the user manager hands out the same object each time and club editing changes that object in place, an edited length would already reach the check today, though not the name in the row. A switch to a different club would still be missed. Reading again at the tap is right under either arrangement, so the fix does not have to depend on which one holds.

I considered refreshing only when the screen resumes. That would bring the row up to date, but the check would still trust a value read earlier, and the current club might change while the screen is in front, perhaps through a background sync. Reading at the tap removes that window. It also treats the club the way the sensor is already treated, as something to ask about when the answer is needed.

I reuse dismissAllDialogs for that read instead of fetching the club into a local variable. If the check refuses a club, the row should show the club being refused; otherwise the user sees a short club and a message saying it is too long. The method already sets both the field and the row, so calling it keeps them in step. The cost is one more thumbnail request, which Glide can probably answer from its cache.

For the missing club I send the user to selection with startClubSelect, the same call that a tap on the club row makes. The alternative is a toast, but the two messages used here are about connecting the sensor and about the maximum length, and neither fits a user without a club. Showing the length warning would be misleading. Opening the place where the problem can be solved needs no new text and says what is required.

The order of the checks matters. The sensor check stays first, so a user with neither a sensor nor a club still gets the sensor toast, as today. Only after it passes do I read the club, then test for its absence, then for its length. With three refusals before the launch, I move the challenge path into a method of its own, and onClickStart goes back to choosing between challenge and achievement. The achievement branch still records the start time and launches with no sensor or club condition.

I keep the length arithmetic as it is, including the float factor and the rounding. A club of 90 cm is about 35.43 inches, rounds to 35 and is accepted now; it must remain accepted. One could argue that 35.43 exceeds the limit, but clubs stored in whole centimetres would probably suffer from a stricter comparison, and that is a separate decision. I only give the limit and the factor names, so that the rule can be read in one place.

In onActivityResult I drop the RESULT_OK condition and keep the request code. The outcome of club selection does not matter for this purpose, because the refresh never reads the returned data; it asks for the current club whatever happened. If nothing changed, the row is simply filled with the same values. I assume that startClubSelect uses request code 1, since the present condition relies on it. Should some launch path not deliver a result as expected, the read at the tap still protects the start.

Several comments would become false and have to follow. The class description says that an OK result refreshes the row, the field comment says that null skips the length check, and the comment on dismissAllDialogs ties it to the check in onClickStart. Callers need no change: the launcher still builds its intent for this activity, and a test that opens the screen with a club still gets it, with a connected sensor and a suitable length still leading to the balance screen.

Tests should pin down the start path with a connected sensor. With no current club, a tap opens club selection, launches no challenge and leaves the activity unfinished. With an 86 cm club replaced by a 100 cm one after the screen opens, a tap launches nothing and the row shows the new name. A cancelled result with request code 1 refreshes the row by itself. A 90 cm club still starts the challenge and a 91 cm one, which rounds to 36, is refused. Finally, an achievement with no club and no sensor still starts and records its time.

@@ -2,9 +2,11 @@
  * Shows an introduction screen before a balance challenge or achievement starts, chosen by the
  * "balance_type" extra together with a serialized challenge or achievement. onCreate reads the
  * extras and, for a known type, fills the top bar and texts from the matching entity; for
- * challenges it also shows the user's current club. The start button checks the sensor connection
- * and the club length for challenges, or records a start time for achievements, then launches the
- * balance screen and closes this one. An OK result from club selection refreshes the club row.
+ * challenges it also shows the user's current club. For challenges the start button checks the
+ * sensor connection and then the club that is current at that moment: without a club it opens club
+ * selection, and a club that is too long is refused. For achievements it records a start time.
+ * When nothing stands in the way it launches the balance screen and closes this one. Coming back
+ * from club selection refreshes the club row, whatever the result was.
  */
 package com.ixbetia.eagle.ui.activity.balance;
 
@@ -38,6 +40,19 @@
 import unnamed.MessageDialogs;
 
 public class BalancePreparActivity extends SensorBaseActivity {
+
+    /**
+     * Request code under which the result of club selection comes back.
+     */
+    private static final int REQUEST_CLUB_SELECT = 1;
+    /**
+     * Longest club, in whole inches, that a challenge accepts.
+     */
+    private static final int MAX_CLUB_LENGTH_INCHES = 35;
+    /**
+     * Club lengths are stored in centimetres, the limit above is in inches.
+     */
+    private static final float CM_PER_INCH = 2.54f;
 
     @InjectView(R.id.iv_top_bar_left)ImageView ivTopBarLeft;
     @InjectView(R.id.iv_top_bar_sensor)ImageView ivTopBarSensor;
@@ -60,8 +75,9 @@
     BalanceHitClubBean.ChallengesEntity challenge;
     BalanceHitClubBean.AchievementsEntity achievement;
     /**
-     * Set by dismissAllDialogs; it is null when the user has no current club, and then
-     * onClickStart skips the length check.
+     * The club shown in the club row, set by dismissAllDialogs; it is null when the user has no
+     * current club. The current club can change while this screen is open, so startChallenge
+     * refreshes this field before relying on it.
      */
     Club club;
 
@@ -133,9 +149,10 @@
     }
 
     /**
-     * Rereads the user's current club, shows its name and thumbnail, and caches it in club for the
-     * length check in onClickStart. With no club, the name is blanked and the default club image
-     * is shown.
+     * Rereads the user's current club, shows its name and thumbnail, and keeps it in club. With no
+     * club, the name is blanked and the default club image is shown. startChallenge calls this
+     * right before its club checks, so that the row always shows the club that was accepted or
+     * refused.
      */
     public void dismissAllDialogs() {
         club = UserManager.getInstance().getCurrentClub();
@@ -160,20 +177,8 @@
 
     @OnClick(R.id.bottom_view)
     public void onClickStart(){
-        // A challenge needs a connected sensor and a club of at most 35 inches; each failed check
-        // shows a warning toast and returns without launching.
         if (balanceType == BalanceHitClubType.CHALLENGES.getValue()) {
-            if (!BthManager.getInstance().isConnected()) {
-                MessageDialogs.showToast(this, R.drawable.toast_warning, R.string.s_sensor_connect_note);
-                return;
-            }
-            // club length converted from centimetres to inches
-            if (club != null && Math.round(club.getLength().doubleValue() / 2.54f) > 35) {
-                MessageDialogs.showToast(this, R.drawable.toast_warning, getString(R.string.str_max_length));
-                return;
-            }
-            ActivityLauncher.startBalanceActivity(this, challenge);
-            this.finish();
+            startChallenge();
         } else if (balanceType == BalanceHitClubType.ACHIEVEMENTS.getValue()) {
             // Achievements skip the sensor and club checks; only the start time, keyed by
             // achievement id, is recorded before launching.
@@ -184,6 +189,45 @@
         }
     }
 
+    /**
+     * Launches the challenge and closes this screen, provided that the sensor is connected and the
+     * user's current club is short enough. Otherwise this screen stays open: a missing sensor or a
+     * club that is too long shows a warning toast, and a missing club opens club selection.
+     */
+    private void startChallenge() {
+        if (!BthManager.getInstance().isConnected()) {
+            MessageDialogs.showToast(this, R.drawable.toast_warning, R.string.s_sensor_connect_note);
+            return;
+        }
+
+        // The club read earlier may no longer be the current one, so it is read again here
+        // and the checks below judge the club that is current at the tap.
+        dismissAllDialogs();
+
+        // Without a club there is no length to check; the user has to pick one first and then
+        // press start again.
+        if (club == null) {
+            ActivityLauncher.startClubSelect(this);
+            return;
+        }
+        if (isTooLong(club)) {
+            MessageDialogs.showToast(this, R.drawable.toast_warning, getString(R.string.str_max_length));
+            return;
+        }
+
+        ActivityLauncher.startBalanceActivity(this, challenge);
+        this.finish();
+    }
+
+    /**
+     * Tells whether a club exceeds the challenge limit. The length is rounded to whole inches
+     * before it is compared, so a club slightly above the limit still passes.
+     */
+    private boolean isTooLong(Club candidate) {
+        long inches = Math.round(candidate.getLength().doubleValue() / CM_PER_INCH);
+        return inches > MAX_CLUB_LENGTH_INCHES;
+    }
+
     @OnClick(R.id.layout_club_switcher)
     public void onClickClub(){
         ActivityLauncher.startClubSelect(this);
@@ -192,9 +236,10 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only an OK result with request code 1 rereads the current club, which refreshes both the
-        // club row and the club used by the length check.
-        if (resultCode == RESULT_OK && requestCode == 1) {
+        // The current club may have changed even when club selection was left without an OK
+        // result, so every return from it refreshes the club row. The result itself is not
+        // needed, because the current club is read again anyway.
+        if (requestCode == REQUEST_CLUB_SELECT) {
             dismissAllDialogs();
         }
     }
